The page-list lambda can only be built through a twelve-argument positional constructor. Two callbacks share one type and four share another. A call site that swaps any of them, for example remove and retry, still compiles and simply wires the wrong action to the wrong control. A trailing flags argument also has to be supplied even though it is never used.

Provide a way to create the lambda where every value and callback is named at the call site. Forgetting a required piece should fail clearly when the lambda is created, not somewhere inside the list rendering. The existing constructor must keep working unchanged.

Today the class stores eleven captured values from its constructor and forwards them in the same order to GroupMemberScreens.PageHistoryList when invoke runs. The constructor takes the pages list, the title, the expanded flag, the selected key set and then a long run of callbacks: onBack as an l4.a_2, onPageClick, onRemove and onRetry as l4.c_2, the showFooter boolean, footerContent as another l4.c_2, onSelect as a second l4.a_2, and finally an int flags that is thrown away. The comment in invoke already admits the weakness: the two l4.a_2 and four l4.c_2 callbacks can be swapped without a type error.

The cause is purely positional binding. At a call site that passes onRetry where onRemove belongs, the compiler sees l4.c_2 in both slots and accepts it. Nothing in the class can tell the two apart afterwards, because it just assigns parameter to field. The mistake only shows up at runtime, as a retry button that removes a page. With eleven meaningful arguments plus the dead flags value, such a slip is easy to make and hard to spot in review.

What I want is a named way to assemble the lambda. A nested Builder, reached through a static builder() method, gives each value its own setter: pages, title, expanded, selectedKeys, onBack, onPageClick, onRemove, onRetry, showFooter, footerContent, onSelect. A call site then reads onRemove(x).onRetry(y), so a swap is visible in the code itself instead of hiding in argument order. The build() method hands everything to the existing constructor in the right order. It supplies 0 for flags, since the constructor ignores that value anyway.

I considered replacing the constructor with distinct wrapper types for each callback role. That would make a swap a real type error. It would also force every caller and PageHistoryList itself to change, and the fields are public, so other code may read them with their current types. The builder leaves every public field, the constructor signature and invoke untouched, so anything that constructs or reads this lambda today keeps compiling and behaving the same.

Named setters alone bring a new risk that the positional constructor does not have: a caller can forget a setter entirely. The constructor forces all eleven values to appear, even if some are null. If build() silently passed null for a forgotten onRetry, the failure would move into the composable, far from the cause. So build() checks the non-boolean values in constructor order and throws IllegalStateException naming the first missing one. The two booleans, expanded and showFooter, just default to false like any Java field, which the builder's doc says.

Requiring footerContent even when showFooter stays false is deliberate. I do not know whether PageHistoryList tolerates a null footer lambda, and I would rather not assume it. A caller that really wants to pass null can still use the constructor exactly as before. The builder is the strict path, and the constructor stays the permissive one.

The builder must not copy pages or selectedKeys. The field docs promise that the list and the set reach PageHistoryList as given, and callers may rely on later changes to those collections showing through. So the setters just keep references, and the doc on pages says the builder passes it through the same way.

Several comments need mending so they stay true. The class doc should point readers to builder() and say why. The constructor doc gains a sentence saying its callbacks are matched by position only and pointing to the builder. The comment in invoke should keep its warning for that call, and add that only the field order in this call has to match, while the builder keeps call sites apart by name. The flags doc stays "not used", and build() passing 0 is consistent with that.

Take an example. Today, new PageListLambda(pages, "History", false, keys, back, click, retry, remove, true, footer, select, 0) compiles, with remove and retry swapped. It stores retry in onRemove and remove in onRetry, and invoke forwards them that way. With the builder, a caller writes builder().pages(pages).title("History").selectedKeys(keys).onBack(back).onPageClick(click).onRemove(remove).onRetry(retry).showFooter(true).footerContent(footer).onSelect(select).build(). That produces a lambda whose fields equal those of the constructor call with the arguments in the right order, expanded false and showFooter true.

For a second example, suppose that same chain leaves out onRetry. Then build() throws IllegalStateException with the message "PageListLambda.Builder: onRetry is not set", and no lambda is created. If both title and onRetry were left out, the message names title, because the checks run in constructor order and report the first gap.

A test should pin down three things. First, a fully set builder yields a lambda whose public fields are the same references passed to each setter, with nothing copied; the pages list is the identical object. Second, the booleans default to false when their setters are never called. Third, build() throws for each missing non-boolean value and names the one missing. It is also worth asserting that calling the positional constructor with null callbacks still succeeds, to show that the old path is unchanged.

@@ -6,11 +6,15 @@
 /**
  * Composable lambda that renders {@link GroupMemberScreens#PageHistoryList} with the captured
  * pages and callbacks.
+ *
+ * <p>Because several callbacks share a type, prefer {@link #builder()} over the positional
+ * constructor: the builder names each callback, so two of them cannot be swapped by position.
  */
 public final class PageListLambda implements l4.e_2 {
 
     /**
      * The list is passed through to PageHistoryList without changes, and is not copied here.
+     * The builder passes it through the same way.
      */
     public final List pages;
 
@@ -38,7 +42,18 @@
     public final l4.a_2 onSelect;
 
     /**
+     * Starts a builder that names each value and callback instead of relying on argument order.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Creates a page-list lambda with the given data and callbacks.
+     *
+     * <p>The callbacks are matched by position only; {@link #builder()} avoids mixing them up.
      *
      * @param pages the pages to display
      * @param title the screen title
@@ -78,7 +93,8 @@
         int changed = V.r_2.I(196609);
 
         // The argument order must match PageHistoryList's parameters. The two l4.a_2 and four
-        // l4.c_2 callbacks can be swapped without a type error.
+        // l4.c_2 callbacks can be swapped without a type error. The builder keeps call sites
+        // apart by name, so only the field order in this call has to match.
         GroupMemberScreens.PageHistoryList(
             this.pages, this.title, this.expanded,
             this.selectedKeys,
@@ -95,4 +111,63 @@
 
         return X3.p_2.a;
     }
+
+    /**
+     * Collects the arguments of {@link PageListLambda} by name. Each setter returns this builder.
+     * The boolean values default to {@code false}; everything else must be set before
+     * {@link #build()}. The list and set are kept as given, not copied.
+     */
+    public static final class Builder {
+
+        private List pages;
+        private String title;
+        private boolean expanded;
+        private Set selectedKeys;
+        private l4.a_2 onBack;
+        private l4.c_2 onPageClick;
+        private l4.c_2 onRemove;
+        private l4.c_2 onRetry;
+        private boolean showFooter;
+        private l4.c_2 footerContent;
+        private l4.a_2 onSelect;
+
+        private Builder() {
+        }
+
+        public Builder pages(List pages) { this.pages = pages; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder expanded(boolean expanded) { this.expanded = expanded; return this; }
+        public Builder selectedKeys(Set selectedKeys) { this.selectedKeys = selectedKeys; return this; }
+        public Builder onBack(l4.a_2 onBack) { this.onBack = onBack; return this; }
+        public Builder onPageClick(l4.c_2 onPageClick) { this.onPageClick = onPageClick; return this; }
+        public Builder onRemove(l4.c_2 onRemove) { this.onRemove = onRemove; return this; }
+        public Builder onRetry(l4.c_2 onRetry) { this.onRetry = onRetry; return this; }
+        public Builder showFooter(boolean showFooter) { this.showFooter = showFooter; return this; }
+        public Builder footerContent(l4.c_2 footerContent) { this.footerContent = footerContent; return this; }
+        public Builder onSelect(l4.a_2 onSelect) { this.onSelect = onSelect; return this; }
+
+        /**
+         * Creates the lambda from the collected values.
+         *
+         * @return a new page-list lambda
+         * @throws IllegalStateException if the list, title, set or any callback was not set
+         */
+        public PageListLambda build() {
+            String missing = pages == null ? "pages"
+                : title == null ? "title"
+                : selectedKeys == null ? "selectedKeys"
+                : onBack == null ? "onBack"
+                : onPageClick == null ? "onPageClick"
+                : onRemove == null ? "onRemove"
+                : onRetry == null ? "onRetry"
+                : footerContent == null ? "footerContent"
+                : onSelect == null ? "onSelect"
+                : null;
+            if (missing != null) {
+                throw new IllegalStateException("PageListLambda.Builder: " + missing + " is not set");
+            }
+            return new PageListLambda(pages, title, expanded, selectedKeys, onBack, onPageClick,
+                onRemove, onRetry, showFooter, footerContent, onSelect, 0);
+        }
+    }
 }
